The teacher-selection bottom sheet cannot hand a choice back to whoever opens it. Pressing submit just closes the sheet, so the names and ids the caller passes in are kept but never used, and nothing comes back. Callers need to learn, on submit, which teachers are selected, as names and ids in the same comma-separated form they passed in. When the sheet is opened for a single teacher, at most one entry should come back. Closing with the dismiss button should still return nothing.

Right now the popup stores `title`, `isSingle`, `names` and `ids` in its constructor, and `onCreate` sets the title and wires four buttons through `initButtons`. The submit button's listener only calls `dismiss()`, and a comment says it closes the sheet without passing anything back. `names` and `ids` are assigned and never read after that. The sheet can be given a starting selection, but it has no way to report one, so a caller opening it learns nothing when the user confirms.

The root cause is simple. There is no channel from the popup to its caller and no in-memory selection to send. Before the popup can report anything it has to hold the current selection in a usable form, and it needs a callback the caller can register.

For the callback I want a small nested listener interface with one method taking the names and the ids as strings, plus a setter for it. The setter returns the popup itself so it chains with construction. I prefer this to another constructor parameter. The existing five-argument constructor then keeps its signature, and any code that builds the popup today still compiles and behaves the same. Submit only calls the listener if one is set. Without a listener it still just closes the sheet, which is today's behaviour.

For the selection itself I keep two parallel lists, `selectedNames` and `selectedIds`, filled once in the constructor from the incoming strings. The strings are probably comma-separated, since that is the usual way such name and id pairs travel between pages here. I split both on commas and pair them by position up to the shorter length, so a mismatched pair of strings can't throw. I trim each entry and skip any pair whose id is empty, which covers stray spaces and empty segments. `String.split` already drops trailing empty strings, so "1,2," yields two ids. When `isSingle` is true I stop after the first valid pair, so a single-choice sheet never starts with, or reports, more than one teacher. The constructor assigns `isSingle` before `ids`, so calling the parsing after `this.ids=ids` sees the right flag.

On submit the lists are joined back with commas using `TextUtils.join`, which takes any Iterable and returns an empty string for an empty list. The caller therefore always gets non-null strings. "Nothing selected" comes back as two empty strings, not as the possibly null values that were passed in. If either incoming string is null or empty, parsing returns early with both lists empty. That avoids a NullPointerException from splitting null, and it treats a half-specified selection as no selection, since a name without an id is useless to a caller.

A worked example. Suppose the caller passes names "A,B" and ids "11,12" with isSingle false. Today submit closes the sheet and nothing reaches the caller. With the listener registered, submit delivers "A,B" and "11,12". Now the same strings with isSingle true: today still nothing. After the change the caller receives "A" and "11". A second example: names "A, B" and ids "11," gives one pair, because the id list has one entry after trailing empties are dropped. The result is "A" and "11", and the space before B never matters because B has no id to pair with.

I looked at the oddities in `onCreate` as well: `llContent` is assigned only when not single, and a local of the same name shadows it on the next line. They don't affect reporting a selection, so I leave them alone. The same goes for the selected and filter buttons, whose listeners are empty. Real selection editing will presumably hang off those later, and when it does it will mutate the same two lists, so the data shape I choose here should serve that work. I also leave `getMaxHeight` untouched.

Other needs are small. The parsing uses `TextUtils`, `List` and `ArrayList`, so those three imports come in. The comment on the submit handler currently says it passes nothing back, which would become false, so I rewrite it to say it hands the selection to a listener if one is registered and then closes. The dismiss button stays as it is, which keeps the cancel path free of any callback.

The parsing helper is private and the lists are private and final, so the only new public surface is the listener interface and its setter. Nothing that exists today changes signature. The title, the layout id, the max height and the dismiss behaviour are all exactly as before.

A test should pin down a few things. Multi mode round-trips "A,B" and "11,12" unchanged. Single mode truncates to the first pair. Empty or null input yields two empty strings on submit. Mismatched lengths pair only up to the shorter list. Blank ids are skipped. Submit with no listener set simply dismisses without error. Ideally the test also checks that the listener fires before `dismiss()`, so a caller that reads other popup state inside the callback still finds the popup alive.

@@ -7,6 +7,7 @@
 package com.zd.www.edu_app.view.custom_popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.zd.www.edu_app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectTeacherPopup extends BottomPopupView {
     private Context context;
@@ -30,6 +34,17 @@
     private String names;
     private String ids;
 
+    /**
+     * Receives the teachers chosen when the sheet is submitted, as comma-separated names and ids.
+     */
+    public interface OnSelectListener {
+        void onSelect(String names, String ids);
+    }
+
+    private OnSelectListener onSelectListener;
+    private final List<String> selectedNames = new ArrayList<>();
+    private final List<String> selectedIds = new ArrayList<>();
+
     public SelectTeacherPopup(Context context, String title, boolean isSingle, String names, String ids) {
         super(context);
         this.context=context;
@@ -37,6 +52,7 @@
         this.isSingle=isSingle;
         this.names=names;
         this.ids=ids;
+        initSelection();
     }
 
     @Override
@@ -74,7 +90,10 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit closes the sheet without passing anything back.
+                // Submit hands the current selection to the listener, if one is set, then closes the sheet.
+                if (onSelectListener != null) {
+                    onSelectListener.onSelect(TextUtils.join(",", selectedNames), TextUtils.join(",", selectedIds));
+                }
                 dismiss();
             }
         });
@@ -90,6 +109,33 @@
         });
     }
 
+    public SelectTeacherPopup setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+        return this;
+    }
+
+    private void initSelection() {
+        selectedNames.clear();
+        selectedIds.clear();
+        if (TextUtils.isEmpty(names) || TextUtils.isEmpty(ids)) {
+            return;
+        }
+        String[] nameArray = names.split(",");
+        String[] idArray = ids.split(",");
+        int count = Math.min(nameArray.length, idArray.length);
+        for (int i = 0; i < count; i++) {
+            String id = idArray[i].trim();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            selectedNames.add(nameArray[i].trim());
+            selectedIds.add(id);
+            if (isSingle) {
+                break;
+            }
+        }
+    }
+
     @Override
     protected int getMaxHeight() {
         // Caps the sheet height at 90% of the window, e.g. 2000 px gives 1800 px.
